In b_2, the walk from the newest element to the leftmost end is written out by hand four times: once in c and three times in equals. hashCode covers the same elements by recursing into the left part, so it deepens the stack on long chains while c and equals do not. The traversal should be stated in one place, and lookup, equality and hashing should all rely on it. Results must stay the same: newest match first, order-free equality, the same hash values, and ClassCastException for a non-element leftmost end. Only the hashing of long chains should change, by no longer recursing per element.

The chain in b_2 is a linked list that leans left: each node holds one element in t and the rest in s, and the last s is something other than a b_2. Any code that wants to look at every element has to step through s until the type test fails, and then deal with that final context separately. That stepping is the piece that keeps being rewritten.

In c it appears as an endless loop with a cursor, an early return on a match, a type test on the next context and a second return for the leftmost end. In equals it appears three more times: once to measure the other chain, once to measure this one, and once to check each element. The two measuring loops differ only in their variable names and starting node, and the checking loop has the same skeleton as the one in c.

hashCode is the odd one out. It adds t.hashCode() to s.hashCode(), and when s is itself a b_2 that call lands in the same method again, one frame per element. The comment on c says outright that lookup loops so that long chains do not deepen the stack, and equals loops as well. A chain long enough to matter there can therefore be compared safely but might still exhaust the stack when hashed, which is an awkward gap between two methods that belong together.

What all of these share is small: visit t of each node from the newest leftward, then hand back the context at the leftmost end. I want one private function, walk, that does exactly this. Returning the end instead of visiting it matters, because the callers treat it differently: c asks it for the key, equals casts it to f_2, and hashCode adds its hash. If walk visited the end too, it would have to decide whether that context is an element, and that decision belongs to equals alone.

The fold f already goes over the whole chain, so it is the obvious candidate for reuse. It does not fit, though. The header says it folds from the leftmost end to the newest element, while c needs the newest match first and wants to stop as soon as it finds one. Equality also wants to stop at the first mismatch. Bending a fold to do that means carrying a result through the remaining elements, which is harder to read than the loops it would replace.

I make walk inline so that a block passed to it can return straight out of the calling method. That keeps the early exits of c and equals as plain return statements, and no function object is created for each lookup. It also leaves the loop condition as a simple test that current is a b_2, so the cursor can be typed as h_2 and returned as it stands once the test fails.

The length check then becomes a comparison of two calls to elementCount. The starting value deserves care. Today both counters begin at 2, because the cursor loop increments only when it manages to step to another b_2, so a single node already stands for its own element and the leftmost one. With walk, the block runs once per b_2, including the first, so the count has to begin at 1 for the end that is not visited. A single node gives 1 plus 1, which is 2 as before, and a chain of two nodes gives 3 under both schemes.

The element check occurs twice in equals, once inside the loop and once for the last element, as a lookup by key followed by a comparison. I give it the name holds and call it on the other chain in both spots. The comparison keeps its direction: the looked-up element is on the left and the element from this chain is on the right, so whatever equals the elements define is invoked the same way round. The remark about elements being found by key, and so being allowed in different orders, moves there because that is where it applies.

Take the chain built as new b_2(a2, new b_2(b, a1)), where a1 and a2 share the key A. For c(A) the present loop looks at a2 first, gets a match and returns it without ever reaching a1. Under walk the first visited element is again a2, and the block returns it from c. For a key C that none of them has, both forms try a2, then b, then ask a1, which is the leftmost end, and come back with null.

For equality, compare new b_2(a1, b) with new b_2(b, a1). Both counts are 2 now and will be 2 afterwards. The loop looks up a1 in the other chain and finds it at the leftmost end there, and then b is looked up and found as the newest element, so the answer is true in both versions. A chain with a third element counts 3 against 2 and fails before any lookup.

The hash for the same pair stays a plain sum. If a1 hashes to 3 and b to 5, the present code yields 3 plus 5; the new code starts at 0, adds 3 during the walk and then adds 5 for the end, giving 8 as well. For longer chains the grouping changes, but Int addition wraps and is associative and commutative, so no grouping or order can alter the total. The only thing that shifts is that the newest element is hashed before the leftmost one, which matters only if an element's hashCode has side effects or throws.

The cast of the leftmost end in equals has to stay a hard cast. A context there that is not an f_2 throws ClassCastException today, after the lengths match and every other element has been found, and it will do so at the same point afterwards. Softening it to a false result would be a separate behavioural decision. The helpers are all private, so nothing new is offered to callers, and the header comment gains a sentence saying which methods share the walk.

Existing checks already cover newest-first lookup, a missing key, order-free equality with matching hashes, and chains that differ in length or in one element. What I would still pin down is the hash of a chain of three or more elements against the sum of the individual hashes, and a very long chain whose hashCode completes, since that is the one improvement a caller could notice. A case with a non-element context at the leftmost end would also fix the ClassCastException in place.

@@ -3,7 +3,7 @@
  * ending in a non-b_2 context on the left. c looks up a key from the newest element leftward, n
  * removes an element by key and rebuilds only the nodes it must, and f folds from the leftmost end
  * to the newest element. toString and l both build on f, and equals compares chain length and then
- * each element by key lookup.
+ * each element by key lookup. c, equals and hashCode share one leftward walk over the chain.
  */
 package ed
 
@@ -20,22 +20,30 @@
     val t: f_2 = element
 
     /**
+     * Visits the elements in a loop from the newest one leftward and returns the context at the
+     * leftmost end, which is not visited itself.
+     */
+    private inline fun walk(visit: (f_2) -> Unit): h_2 {
+        var current: h_2 = this
+        while (current is b_2) {
+            visit(current.t)
+            current = current.s
+        }
+        return current
+    }
+
+    /**
      * Walks the chain in a loop instead of recursing, so long chains do not deepen the stack. The
      * newest match is returned first when two elements share a key.
      */
     override fun c(key: g_2): f_2? {
-        var current = this
-        while (true) {
-            val found = current.t.c(key)
+        val end = walk { element ->
+            val found = element.c(key)
             if (found != null) {
                 return found
             }
-            val next = current.s
-            if (next !is b_2) {
-                return next.c(key)
-            }
-            current = next
         }
+        return end.c(key)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,39 +54,18 @@
             return false
         }
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        var otherCursor: b_2 = other
-        while (true) {
-            otherCursor = otherCursor.s as? b_2 ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisCursor: b_2 = this
-        while (true) {
-            thisCursor = thisCursor.s as? b_2 ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) {
+        if (other.elementCount() != elementCount()) {
             return false
         }
         // Every element of this chain must be found in the other one
-        var current: b_2 = this
-        while (true) {
-            val element = current.t
-            // Each element is found by key lookup, so the two chains may hold their elements in
-            // different orders.
-            if (other.c(element.key) != element) {
+        val end = walk { element ->
+            if (!other.holds(element)) {
                 return false
             }
-            val next = current.s
-            if (next !is b_2) {
-                // The leftmost end is cast to f_2, so a non-element context there throws
-                // ClassCastException.
-                val last = next as f_2
-                return other.c(last.key) == last
-            }
-            current = next
         }
+        // The leftmost end is cast to f_2, so a non-element context there throws
+        // ClassCastException.
+        return other.holds(end as f_2)
     }
 
     override fun f(initial: Any?, operation: Function2<Any?, Any?, Any?>): Any? {
@@ -87,10 +74,13 @@
     }
 
     override fun hashCode(): Int {
-        val leftHash = s.hashCode()
+        var hash = 0
+        val end = walk { element ->
+            hash += element.hashCode()
+        }
         // Adding the hashes does not depend on order, which matches the order-free comparison in
         // equals.
-        return t.hashCode() + leftHash
+        return hash + end.hashCode()
     }
 
     override fun l(context: h_2): h_2 {
@@ -125,4 +115,22 @@
         // Wraps the folded string of all elements in square brackets.
         return "[" + (f("", be.i(4)) as String) + "]"
     }
+
+    /**
+     * Counts the elements of the chain, including the one at the leftmost end.
+     */
+    private fun elementCount(): Int {
+        // The walk does not visit the leftmost end, so the count starts with it.
+        var count = 1
+        walk { count++ }
+        return count
+    }
+
+    /**
+     * Each element is found by key lookup, so two chains may hold their elements in different
+     * orders and still be equal.
+     */
+    private fun holds(element: f_2): Boolean {
+        return c(element.key) == element
+    }
 }
